Switching push notifications off and on quickly can leave the push registration in the wrong state. If pushes are turned off while a token is still being fetched, the new token is stored and reported to the backend anyway, and nothing deletes it. If pushes are turned back on while the old token is still being deleted, that old token is posted to the backend and then deleted, so the device stays unreachable until a later sync. The final registration should always match the last IS_PUSH_ENABLE value, whatever order the toggles and the background work finish in.

syncPushState reads IS_PUSH_ENABLE and calls either register or unregister. It runs in onCreate and again for every UPDATE_GCM broadcast, so a user who toggles the setting quickly can start several of these calls while earlier work is still outstanding. Both paths decide what to do from one thing, the token returned by getStoredRegistrationId. That value only changes when background work finishes: in the Firebase success listener for register, and at the end of UnregisterTask.doInBackground for unregister.

The first race is a pending lookup followed by a switch to off. RegisterTask.doInBackground only starts getInstanceId and returns "" at once, so the task counts as finished while the lookup is still pending. If unregister runs in that window, getStoredRegistrationId still returns "" and no deletion starts. Then the listener fires, stores token T and calls sendRegistrationIdToBackend(T). The result is that IS_PUSH_ENABLE is false, T is registered on the backend, and nothing will delete it until some later sync happens to run unregister again.

The second race is the reverse. A stored token T exists, the user turns pushes off, and UnregisterTask starts deleteToken. Before it finishes, the user turns pushes on. register reads T, which is still stored, and posts it. Then UnregisterTask deletes T and stores "". The result is that IS_PUSH_ENABLE is true, the backend holds a dead token, and no new token is fetched until the next sync.

Since RegisterTask finishes almost at once, its AsyncTask status cannot show an outstanding lookup. I track that with a fragment field, tokenLookupPending. It is set just before RegisterTask is started and cleared in the Firebase listeners. Today only a success listener exists, so a failed lookup would leave the flag set for good and block every later register. I therefore add an OnFailureListener that clears the flag and logs the error, which needs the OnFailureListener import from the tasks package already in use. The listeners run on the main thread, like onCreate and the broadcast receiver, so the flag needs no synchronisation.

For a deletion in progress, the AsyncTask status is meaningful because deleteToken blocks in doInBackground. A small helper, isUnregistering, reports whether unregisterTask exists and has not reached FINISHED. There is one trap. AsyncTask sets FINISHED only after onPostExecute returns, so inside onPostExecute the task still looks running. The new onPostExecute therefore clears the unregisterTask field first, and only when the field still points to this task. Only after that does it call register. Without that step the deferred register would be refused again.

With these pieces the flow changes in six places. register returns early while a deletion runs, because the stored token is about to be deleted. It also returns early while a lookup is pending, because that lookup will store and post its own token. unregister returns early while a lookup is pending, and the listener handles that case itself. It also returns early while a deletion is already running, since that task clears the stored token anyway. The success listener still stores the token first, then re-reads IS_PUSH_ENABLE. If pushes are now off and the fragment is still attached, it calls unregister instead of posting. UnregisterTask.onPostExecute re-reads the preference, and if pushes are on and the fragment is attached, it calls register, which now sees an empty stored token and fetches a fresh one.

I considered cancelling the other task when the opposite call comes in. Cancelling RegisterTask does nothing useful, because the listener lives outside the task. Cancelling UnregisterTask with cancel(true) does not interrupt a deleteToken already in progress. Another option was to serialise everything onto a single executor, but the Firebase lookup runs asynchronously on its own, so a queue would still need the same completion bookkeeping. Deferring, then re-reading the preference at each completion point, fits the code as it already works: it re-reads IS_PUSH_ENABLE on every broadcast, so the last write always wins.

Storing the token before checking the preference is deliberate. If the fragment is detached when the listener fires, unregister is skipped as before, but the token is on disk. The next syncPushState with pushes off then finds a non-empty stored token and deletes it. If I dropped the token instead, it would stay valid in Firebase with no record of it on the device.

Take example one under the new lines. The lookup is pending and the user turns pushes off. unregister sees tokenLookupPending true and returns. The listener receives T, clears the flag, stores T, reads IS_PUSH_ENABLE as false and calls unregister. That call now finds T and starts UnregisterTask. Its onPostExecute reads false and does nothing more, so the stored token ends as "" and nothing was posted. In example two the user turns pushes on while the deletion runs. register sees isUnregistering true and returns without posting T. UnregisterTask stores "", onPostExecute clears the field, reads true and calls register. register finds no stored token, sets the flag and starts RegisterTask, and the new token is posted.

Some edge cases change nothing. With no toggling, register still posts a current stored token on every call, exactly as the existing comment says, and unregister still starts a deletion only when a token is stored. A cancelled UnregisterTask never reaches onPostExecute, so onDestroy's cancel(true) cannot set off a new register after destruction. The getActivity() checks in both completion paths cover a listener that fires after the fragment is detached. A lookup that fails now leaves the flag clear, so the next broadcast can try again. Neither the stored preference keys nor the backend request format change.

A test should pin down both orderings with a fake instance-id source that completes when the test says so. Calling register then unregister before completion must produce one deletion and no backend post. Calling unregister then register while deletion is blocked must produce no post of the old token, then one lookup and one post of the new token after deletion completes. A failed lookup followed by register must start a new lookup.

The comment above the Firebase call says only success is handled, and that becomes false, so I rewrite it to describe the failure listener and the flag. The comment beside storeRegistrationId in the listener needs the preference re-check added.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -66,6 +67,11 @@
      */
     private RegisterTask registerTask;
     private UnregisterTask unregisterTask;
+    /**
+     * True from the start of a token lookup until its Firebase listener reports success or
+     * failure. RegisterTask itself finishes at once, so its status cannot show a pending lookup.
+     */
+    private boolean tokenLookupPending;
     private RequestQueue requestQueue3;
 
     @Override
@@ -324,10 +330,21 @@
         AppUtils.logVerbose("gcm register");
 
         if (checkPlayServices()) {
+            // While a deletion runs, the stored token is about to be deleted, so it is not posted.
+            // UnregisterTask registers again when it finishes and finds pushes enabled.
+            if (isUnregistering()) {
+                AppUtils.logVerbose("gcm register deferred until unregister finishes");
+                return;
+            }
+            // A lookup already in flight stores and posts its own token.
+            if (tokenLookupPending) {
+                return;
+            }
             // An empty result covers both no token and a token from an older versionCode. A
             // current token is posted to the backend on every call, not only when it changes.
             String regId = getStoredRegistrationId(context);
             if (regId.isEmpty()) {
+                tokenLookupPending = true;
                 registerTask = new RegisterTask();
                 registerTask.execute();
             } else {
@@ -340,6 +357,15 @@
         AppUtils.logVerbose("gcm unRegister");
 
         if (checkPlayServices()) {
+            // A pending lookup has not stored its token yet. Its listener re-reads IS_PUSH_ENABLE
+            // and deletes the new token itself.
+            if (tokenLookupPending) {
+                return;
+            }
+            // A deletion already running clears the stored token anyway.
+            if (isUnregistering()) {
+                return;
+            }
             // After an app update the stored token reads as empty, so no deletion task starts.
             String regId = getStoredRegistrationId(context);
             if (!regId.isEmpty()) {
@@ -350,19 +376,24 @@
         }
     }
 
+    private boolean isUnregistering() {
+        return unregisterTask != null && unregisterTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     class RegisterTask extends AsyncTask<Void, Void, String> {
         String token;
 
         @Override
         protected String doInBackground(Void... params) {
             AppUtils.logVerbose("RegisterInBackgroundAsyncTask");
-            // This only starts the lookup: doInBackground returns "" at once and the success
-            // listener runs later, outside this task's lifecycle. Only success is handled, so a
-            // failed lookup stores and sends nothing.
+            // This only starts the lookup: doInBackground returns "" at once and the listeners
+            // run later, outside this task's lifecycle. Both listeners clear tokenLookupPending;
+            // a failed lookup stores and sends nothing.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
+                            tokenLookupPending = false;
                             token = instanceIdResult.getToken();
                             if (token.isEmpty()) {
                                 AppUtils.logError("getToken is Null");
@@ -370,14 +401,27 @@
                             }
 
                             AppUtils.logVerbose("RegisterInBackgroundAsyncTask regid:" + token);
-                            // Stored before the getActivity() check, so the token is kept even
-                            // when the fragment is detached; only the backend post is skipped
-                            // then.
+                            // Stored before the preference and getActivity() checks, so the token
+                            // is kept even when the fragment is detached and a later unregister
+                            // can still find and delete it.
                             storeRegistrationId(context, token);
                             if (getActivity() == null) {
                                 return;
                             }
+                            // Pushes may have been switched off while the lookup ran; unregister
+                            // returned early then, so the new token is deleted instead of posted.
+                            if (!getPreferences(context).getBoolean("IS_PUSH_ENABLE", true)) {
+                                unregister();
+                                return;
+                            }
                             sendRegistrationIdToBackend(token);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            tokenLookupPending = false;
+                            AppUtils.logError("getInstanceId for Error : " + e);
                         }
                     });
 
@@ -404,5 +448,19 @@
             storeRegistrationId(context, "");
             return "";
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The status only becomes FINISHED after this method returns, so the reference is
+            // cleared first; otherwise register would still see a deletion in progress.
+            if (unregisterTask == this) {
+                unregisterTask = null;
+            }
+            // Pushes may have been switched back on while the token was deleted. register deferred
+            // then, so it runs now and fetches a fresh token.
+            if (getActivity() != null && getPreferences(context).getBoolean("IS_PUSH_ENABLE", true)) {
+                register();
+            }
+        }
     }
 }
